Coverage reports only one total of taken edges over all edges, such as "7/12". When a test run stalls below full coverage, that total does not show which processes still have untaken edges, so someone steering the simulator or the test builder has to guess where to look. The coverage should also give its figures per process: how many edges each process has, how many of them the recorded transitions have taken, and which processes are not yet fully covered. The overall count, the done flag and the text form must stay as they are.

Edges are laid out in one flat `visited` array. `update()` computes `offsets` so that each process owns a contiguous slice: `offsets[i]` is where the slice of process `i` starts. `indexOf` maps an edge to its slot by adding its index within the process to the process offset. `record` sets slots and raises a single `covered` counter. `done` compares that counter with `visited.length`. The slices are there, but nothing outside the class can read them, because `offsets` is private. The only outputs are the total, the done flag, the public `visited` flags, the per-edge `isCovered` query and `uncoveredChoices`.

So the data for a per-process view already exists, and asking "how far along is process 2" is a matter of counting within one slice. I could compute that on demand by scanning `visited` from `offsets[p]` up to the next offset. It is cheaper and simpler to keep a running count per process, parallel to `covered`. `record` already knows the moment a slot goes from false to true, and it has the edge in hand, so `edge.getProcess().getIndex()` tells it which counter to raise. The increment goes inside the same `!this.visited[index]` guard as `++this.covered`. That means recording the same transition twice does not inflate the per-process figure, just as it does not inflate the total.

The new array has to follow the same lifecycle as `visited`. `update()` rebuilds everything whenever `pending` is set, and the test builder sets `pending` to restart coverage against a fresh system. So the per-process counters are allocated there, sized by `offsets.length`, right after `offsets` is built. A fresh array of ints starts at zero, which matches `covered = 0`. A deferred coverage gets its counters on first use like everything else. Every new accessor therefore calls `update()` first, the same way `isCovered` and `toString` do.

For the number of edges in a process I use the difference between consecutive offsets. The last process has no following offset, so its slice ends at `visited.length`. That avoids going back to the repository's system and keeps the answer consistent with the flags actually allocated. A process with no edges gets a slice of length zero and a covered count of zero, so it counts as fully covered. That fits the existing rule that an empty system is `done`.

On top of the three per-process queries I add one convenience: the list of process indices whose covered count is below their edge count. The class already hands back indices in a raw `ArrayList` from `uncoveredChoices`, so I return processes the same way to stay in the file's style. Callers such as the simulator or the test builder can then point at the lagging processes directly. A process index outside the range fails with an array index exception, as `indexOf` would for a bad edge. I add no special handling for it.

Take a system of two processes with 3 and 2 edges. `offsets` is {0, 3} and `visited` has length 5. Record one transition that takes edge 1 of process 0 and edge 0 of process 1. Today `covered` is 2, `toString` gives "2/5", and that is all a caller learns. With the change, the per-process counts are 1 for process 0 and 1 for process 1. The edge counts are 3 and 5 − 3 = 2. Both processes are listed as uncovered. Recording a second transition that takes edges 0 and 2 of process 0 brings process 0 to 3 of 3. The list then holds only process 1, while the total reads "4/5".

Nothing existing changes meaning. `covered`, `visited`, `done` and `pending` stay public with the same behaviour. `toString` keeps its format, and the trace recorder's text built from `covered` and `visited.length` is untouched. `record` still returns early for a transition without edges, before raising any counter.

A test should pin down several things. Per-process counts must sum to `covered` after any sequence of records. Duplicate recording leaves the counts unchanged. The last process's edge count comes from `visited.length`. Setting `pending` resets the per-process counts to zero along with the total. A zero-edge process never appears in the uncovered list.

@@ -20,6 +20,8 @@
     public int covered;
     public boolean done;
     private int[] offsets;
+    /** Number of covered edges of each process, kept in step with {@link #covered}. */
+    private int[] processCovered;
 
     public Coverage(Repository repository) {
         this(false, repository);
@@ -47,6 +49,7 @@
             this.offsets[i] = count;
             count += system.getProcess(i).getEdges().size();
         }
+        this.processCovered = new int[this.offsets.length];
         this.visited = new boolean[count];
         this.covered = 0;
         this.done = count == 0;
@@ -66,6 +69,7 @@
             if (!this.visited[index]) {
                 this.visited[index] = true;
                 ++this.covered;
+                ++this.processCovered[edge.getProcess().getIndex()];
             }
         }
         this.done = this.covered == this.visited.length;
@@ -92,6 +96,44 @@
         return indices;
     }
 
+    /**
+     * Returns the number of processes whose edges are counted.
+     */
+    public int getNoOfProcesses() {
+        this.update();
+        return this.offsets.length;
+    }
+
+    /**
+     * Returns how many edges of the given process the recorded transitions have taken.
+     */
+    public int coveredIn(int process) {
+        this.update();
+        return this.processCovered[process];
+    }
+
+    /**
+     * Returns how many edges the given process has.
+     */
+    public int edgesIn(int process) {
+        this.update();
+        int end = process + 1 < this.offsets.length ? this.offsets[process + 1] : this.visited.length;
+        return end - this.offsets[process];
+    }
+
+    /**
+     * Returns the indices of the processes that still have an edge not yet covered.
+     */
+    public ArrayList uncoveredProcesses() {
+        ArrayList processes = new ArrayList();
+        for (int i = 0; i < this.getNoOfProcesses(); ++i) {
+            if (this.coveredIn(i) < this.edgesIn(i)) {
+                processes.add(i);
+            }
+        }
+        return processes;
+    }
+
     @Override
     public String toString() {
         this.update();
